A gearbox only takes mechanical units if it was created through the no-argument GearboxEntity constructor. The constructor that takes an entity type, which the factory registered in init uses according to its own comment, leaves the default CODE_NONE ports and never caps Max[CODE_MECH]. A motor's TryToSendMech skips such a gearbox, so a gearbox created that way, for example one loaded from a save, stops accepting power. Every gearbox should have the same three CODE_MECH transfer ports and the same cap of 1, whichever constructor builds it.

GearboxEntity has two constructors that set up the entity differently. The no-argument one passes THIS_ENTITY to the superclass with one slot. It then replaces port_side, port_top and port_bottom with new Port(CODE_MECH, MODE_TRANSFER, 1) and sets Max[CODE_MECH]=1. The one-argument constructor only calls super(type,1). Its own doc comment says the factory given in init uses it and that it "keeps the default CODE_NONE ports, which TryToSendMech does not feed". The file documents this as a known state, but it is a defect. A gearbox's behaviour should not depend on which path created it.

The two paths are used in different situations. method_10123 returns new GearboxEntity(), so a freshly placed block gets working ports. The factory passed to method_20528 in init is what the game probably uses whenever it rebuilds a block entity without going through the block, most likely when a chunk is loaded. A gearbox that worked when placed can therefore probably lose its mechanical ports after a reload. Motors next to it would stop pushing units into it with no visible cause.

Take a gearbox built by each constructor. Under the present lines, new GearboxEntity() has port_top set to a Port with CODE_MECH, MODE_TRANSFER and 1, and Max[CODE_MECH] is 1. GearboxEntity(THIS_ENTITY) keeps port_top at the superclass default, which the comment describes as CODE_NONE, and Max[CODE_MECH] at whatever the superclass starts it at. Under the new lines both objects end up with CODE_MECH / MODE_TRANSFER / 1 on all three faces and Max[CODE_MECH] equal to 1.

I want the port setup to live in one place. I will move the three Port assignments and the Max cap into a private method and call it from the one-argument constructor. The no-argument constructor then becomes this(THIS_ENTITY). Every gearbox goes through the typed constructor, and so through the same setup, with no second copy of the port configuration that could drift. The private method sits after method_16896 at the end of the class. The existing comments about motors giving from above or below and about two give(CODE_MECH, 1) calls still leaving 1 move with the code they describe.

The code suggests another way out. I could point the factory in init at the no-argument constructor, or wrap it in a lambda. I prefer to leave init as it is. Its registration call is what AgapeMod relies on through Gearbox.init(), and the exact functional shape method_20528 expects is not something I want to second-guess here. Making the typed constructor complete is safer, because any factory form that reaches it then gets a correct entity. Copying the port lines into the typed constructor would also work, but it would keep two copies of the same four assignments.

Delegation keeps the ordering rule intact. this(THIS_ENTITY) still reads the static field before anything else happens, so the no-argument constructor still needs init to have run first. The header comment's sentence about that stays true. The header's claim that the entity accepts mechanical units on all three faces becomes true for every instance, so I will say so explicitly. The comment in method_10123 claims the no-argument constructor is "the one that sets up the ports". That stops being a difference, so I will reword it to keep only the THIS_ENTITY requirement and note that the ports match factory-built entities. The doc on the typed constructor is now false and has to describe the new behaviour. I will also extend the note on THIS_ENTITY to say the no-argument constructor passes it on.

Calling a private method from a constructor is safe here because nothing overrides it. The superclass constructor has already finished when the port fields are assigned, as it does today in the no-argument path. The order of work inside the no-argument path stays the same: super(THIS_ENTITY,1), then the three ports, then the cap.

Some edge cases follow. A caller that passes some other class_2591 to the typed constructor now also gets mechanical ports. Given the class's only purpose, that is right. Nothing in this file reads the port objects back, and method_16896 still does nothing on the server side, so this fix does not change ticking. Whatever the superclass stores or saves is untouched, because only in-memory port objects and the Max entry are assigned. No saved format or registry id changes.

The public surface stays compatible. Both constructors keep their signatures, id, THIS_BLOCK, THIS_ENTITY and init keep their names, and Gearbox.init() from AgapeMod behaves the same. The new helper is private, so no other class can start to depend on it.

A test should build one entity with new GearboxEntity() and one with new GearboxEntity(THIS_ENTITY) after init has run. It should assert that both have CODE_MECH and MODE_TRANSFER on port_side, port_top and port_bottom, and that Max[CODE_MECH] is 1 on each. A second check would run a motor's TryToSendMech into a factory-built gearbox and confirm that the stored mechanical amount rises.

A further test is worth having if the test setup allows it. Two sends of one unit in the same tick into a factory-built gearbox should leave Stored[CODE_MECH] at 1. That pins the cap for the path that used to miss it, not only for freshly placed blocks.

@@ -3,7 +3,8 @@
  * in AgapeMod.SPACE_ITEM_GROUP and an entity type built from GearboxEntity::new to class_2378
  * under the agape_space id. It must run before any GearboxEntity is made with the no-argument
  * constructor, because that constructor hands THIS_ENTITY to the superclass. The entity has one
- * inventory slot and accepts mechanical units on all three port faces.
+ * inventory slot and, whichever constructor builds it, accepts mechanical units on all three port
+ * faces.
  */
 package agap.main.Machines;
 
@@ -28,7 +29,7 @@
     public static String id = "gearbox";
     public static final Gearbox THIS_BLOCK = new Gearbox(class_4970.class_2251.method_9637(class_3614.field_15953).method_9629(1f, 1f).method_22488());
     /**
-     * Null until init assigns it.
+     * Null until init assigns it; the no-argument GearboxEntity constructor passes it on.
      */
     public static class_2591<GearboxEntity> THIS_ENTITY;
 
@@ -50,33 +51,26 @@
     @Override
     public class_2586 method_10123(class_1922 world) {
 
-        // Uses the no-argument constructor, the one that sets up the ports, so THIS_ENTITY must
-        // already be assigned.
+        // Uses the no-argument constructor, which passes THIS_ENTITY on, so init must already have
+        // assigned it. The ports match those of entities built by the factory.
         return new GearboxEntity();
     }
 
     public static class GearboxEntity extends MachineBlockEntity implements class_3000 {
 
         /**
-         * Used by the factory given in init; it keeps the default CODE_NONE ports, which
-         * TryToSendMech does not feed.
+         * Used by the factory given in init, for example when a saved gearbox is loaded. It sets
+         * up the same CODE_MECH ports as the no-argument constructor, so TryToSendMech feeds a
+         * gearbox no matter how it was created.
          */
         public GearboxEntity(class_2591<?> type) {
             super(type,1);
+
+            configurePorts();
         }
 
         public GearboxEntity() {
-            super(THIS_ENTITY,1);
-
-            // Every face is CODE_MECH in MODE_TRANSFER, so a Motor's TryToSendMech will give
-            // to the gearbox from above or below.
-            port_side = new Port(CODE_MECH, MODE_TRANSFER, 1);
-            port_top = new Port(CODE_MECH, MODE_TRANSFER, 1);
-            port_bottom = new Port(CODE_MECH, MODE_TRANSFER, 1);
-
-            // Caps Stored[CODE_MECH] at 1, so two motors each calling give(CODE_MECH, 1) in one
-            // tick still leave 1.
-            Max[CODE_MECH]=1;
+            this(THIS_ENTITY);
         }
 
         @Override
@@ -95,6 +89,21 @@
             }
 
         }
+
+        /**
+         * Shared by both constructors so every gearbox gets the same ports and cap.
+         */
+        private void configurePorts() {
+            // Every face is CODE_MECH in MODE_TRANSFER, so a Motor's TryToSendMech will give
+            // to the gearbox from above or below.
+            port_side = new Port(CODE_MECH, MODE_TRANSFER, 1);
+            port_top = new Port(CODE_MECH, MODE_TRANSFER, 1);
+            port_bottom = new Port(CODE_MECH, MODE_TRANSFER, 1);
+
+            // Caps Stored[CODE_MECH] at 1, so two motors each calling give(CODE_MECH, 1) in one
+            // tick still leave 1.
+            Max[CODE_MECH]=1;
+        }
     }
 
 }
